The likes line silently stops after ten names. Anyone past the tenth never appears and there is no hint that more people liked the item. When a list is longer than ten, the line also ends in a dangling " , " separator.

The line should stay short by default, but say how many people are hidden and let the user tap to see everyone, then tap again to fold it back. A newly bound list should always start folded. Lists of ten or fewer must render exactly as they do now.

Today notifyDataSetChanged walks the list and stops with `if (i > 9) break;`, so at most ten nicknames reach the text. The separator choice compares `i` against `list.size() - 1`, not against the last index actually shown. For three likes a, b and c that gives "a , b , c ", which is fine. For twelve likes n1 through n12 the loop appends n1 to n10. Because 9 is not 11, the tenth name is also followed by " , ". The result is "n1 , n2 , … , n10 , ": ten names, a trailing comma pointing at nothing, and no sign that n11 and n12 exist. The cap itself is reasonable, since it keeps a feed row from growing without bound. What is missing is any way past it.

What I want is a folded and an unfolded state. While folded, the view shows up to a limit of names and then a tappable "and N more". Tapping it unfolds the list to every name. The unfolded line ends in a "collapse" link that folds it back. That matches the view's existing job of being a line of tappable spans over a list of likes. It reuses the LinkMovementMethod that notifyDataSetChanged already installs, so no new input handling is needed.

I keep the limit and the state as fields on the view. maxCollapsedCount starts at a DEFAULT_MAX_COLLAPSED_COUNT of 10, which keeps today's cap. expanded starts false. The loop no longer breaks on a magic index. It first computes `shown`, which is the full size when expanded and otherwise `Math.min(size, maxCollapsedCount)`. It then iterates exactly `shown` entries and compares against `shown - 1` for the separator. That comparison is what removes the dangling comma. The last visible name always gets the single trailing space, whether or not names follow behind the link.

After the names, two cases add a link. If `shown < size`, the builder appends a toggle span reading "and " + (size - shown) + " more", which unfolds when tapped. If the view is expanded and size exceeds maxCollapsedCount, it appends a "collapse" span that folds the list again. When the list fits within the limit neither branch fires, so no toggle appears. A short list never gets a pointless "collapse" link, even if someone called setExpanded(true) on it.

Running the twelve-name example through the new lines: folded, shown is 10, so the text is "n1 , … , n10 and 2 more". After a tap, shown is 12 and the text is "n1 , … , n12 collapse". The three-name example gives shown equal to 3, the separator logic produces "a , b , c ", and neither link branch applies. That is byte for byte what the current code produces, which is the compatibility guarantee I need for short lists.

The toggle spans are built by a new private method next to setClickableSpan. I considered reusing setClickableSpan itself, but it takes a CameraLikeInfo and reports it to ClickLikeListener. Inventing a fake bean for the "more" link would hand callers a tap they cannot interpret. So the toggle span's onClick only calls setExpanded with the direction it was built for. Both span kinds must look identical, so I lift the "#3865A8" literal into a LINK_COLOR constant and point both updateDrawState overrides at it. I also update the comment there, because it currently speaks only of names. The separators still take the color from setTextColor, and that stays true.

I deliberately leave the ClickLikeListener interface alone. The caller implements it with an anonymous class. Adding a method such as a "more clicked" callback would stop that code compiling, and nothing in the task asks callers to react to folding. Unfolding happens entirely inside the view.

setList now resets `expanded` to false before calling notifyDataSetChanged. The caller binds each row with setList(d.cameraLikeInfos), and that is probably inside a recycled list item. Without the reset, a row the user had unfolded would be reused for another post and show that post unfolded too. Resetting in setList, rather than in notifyDataSetChanged, keeps the state intact when the same list is refreshed in place through notifyDataSetChanged after it changes.

For callers that want control I add three public methods: setExpanded, isExpanded and setMaxCollapsedCount. setExpanded returns early when the state does not change, to avoid a pointless setText. Otherwise it stores the value and calls notifyDataSetChanged. setMaxCollapsedCount clamps its argument to at least 1. A limit of zero would fold every name away and leave only "and N more", which is never a useful row. A negative limit would make `Math.min` return a negative `shown`. That produces an empty loop and a nonsensical hidden count larger than the list. Both setters re-render immediately so the change is visible without a separate call.

The empty and null behaviour stays as it is. notifyDataSetChanged still returns early and leaves the previous text in place, and the doc comment keeps saying so. Calling setExpanded or setMaxCollapsedCount on an empty view therefore just records the value. It will apply the next time a non-empty list is bound, although setList will reset `expanded`. The rest of the rendering is unchanged: the text size, text color and movement method are still applied after setText, so the link and the names sit in the same styled line.

One subtlety is that the toggle's onClick calls setText on the very TextView whose span is being tapped. LinkMovementMethod has already dispatched the click by then, and replacing the text of a TextView from a span click is a normal pattern. So I don't expect trouble, but the first manual check should be a rapid double tap on the link. The "and N more" string is a fixed literal, like the " , " separator. I keep the "collapse" text next to the other constants so it is easy to move into resources later without touching the rendering logic.

Tests should pin several things. Three names must still render as "a , b , c " with no link. Exactly ten names must render all ten, end in a single space and have no link, since the boundary is `shown < size`, not `<=`. Eleven names folded must end with "n10 and 1 more". Twelve names unfolded must end with "n12 collapse" and have twelve name spans. Tapping each link must flip isExpanded and the text accordingly. A second setList must come back folded. setMaxCollapsedCount(0) must behave like a limit of 1. Finally, ClickLikeListener must still receive the exact bean for a tapped name in both states and never fire for a link tap.

@@ -27,6 +27,12 @@
 
 public class LikesView extends TextView {
 
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 10;
+
+    private static final int LINK_COLOR = Color.parseColor("#3865A8");
+
+    private static final String COLLAPSE_TEXT = "collapse";
+
     /**
      * Held by reference, so later changes to the list only appear after another
      * notifyDataSetChanged call.
@@ -34,6 +40,16 @@
     private List<CameraLikeInfo> list;
 
     private ClickLikeListener clickLikeListener;
+
+    /**
+     * Number of likes shown while folded; the rest are summed up in a trailing "more" link.
+     */
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+
+    /**
+     * Whether every like is shown. setList resets this, so a newly bound list starts folded.
+     */
+    private boolean expanded;
 
     public LikesView(Context context) {
         this(context, null);
@@ -49,29 +65,36 @@
 
     public void setList(List<CameraLikeInfo> list) {
         this.list = list;
+        expanded = false;
         notifyDataSetChanged();
 
     }
 
     /**
      * A null or empty list returns early and leaves the previous text, size and color in place
-     * rather than clearing them. At most the first ten entries are shown, because the loop breaks
-     * once i reaches 10; three likes a, b and c produce "a , b , c ".
+     * rather than clearing them. While folded, at most maxCollapsedCount entries (ten by default)
+     * are shown and the rest are summed up in a trailing "and N more" link that unfolds the list;
+     * once unfolded, a list longer than the limit ends in a "collapse" link instead. Three likes
+     * a, b and c produce "a , b , c " either way.
      */
     public void notifyDataSetChanged() {
         if (list != null && list.size() > 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 9) {
-                    break;
-                }
+            int size = list.size();
+            int shown = expanded ? size : Math.min(size, maxCollapsedCount);
+            for (int i = 0; i < shown; i++) {
                 CameraLikeInfo bean = list.get(i);
                 stringBuilder.append(setClickableSpan(bean.nickname, bean));
-                if (i != list.size() - 1) {
+                if (i != shown - 1) {
                     stringBuilder.append(" , ");
                 } else {
                     stringBuilder.append(" ");
                 }
+            }
+            if (shown < size) {
+                stringBuilder.append(setToggleSpan("and " + (size - shown) + " more", true));
+            } else if (expanded && size > maxCollapsedCount) {
+                stringBuilder.append(setToggleSpan(COLLAPSE_TEXT, false));
             }
             setText(stringBuilder);
             // TextView.setTextSize(float) reads its argument as sp, so the converted value is
@@ -101,9 +124,32 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // This color is used for the names in place of the one set by setTextColor, and
-                // the underline is removed; the separators still use the color from setTextColor.
-                ds.setColor(Color.parseColor("#3865A8"));
+                // LINK_COLOR is used for the names and the more/collapse link in place of the one
+                // set by setTextColor, and the underline is removed; the separators still use the
+                // color from setTextColor.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Builds the trailing link that unfolds (expand true) or folds (expand false) the list. It
+     * never reaches clickLikeListener, which only hears about taps on names.
+     */
+    private SpannableString setToggleSpan(String text, final boolean expand) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(expand);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,6 +164,26 @@
         this.clickLikeListener = clickLikeListener;
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many likes are shown while folded; values below 1 are treated as 1.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = Math.max(1, maxCollapsedCount);
+        notifyDataSetChanged();
+    }
+
     public interface ClickLikeListener {
         void clickItem(CameraLikeInfo bean);
     }
